Searching for people only starts when the user taps the on-screen submit control next to the input field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results list. The keyboard's search key, or Enter on a hardware keyboard, should run the same search, and the keyboard should close once a real search starts.

Today the only way to start a search is the `submits()` method, which ButterKnife binds to clicks on the `submits` view. `initView()` sets up the title bar, the loading dialog and the recycler view, but never configures `input`. Nothing handles editor actions, so a user who types a nickname and presses the keyboard's action key gets no result. Most users expect that key to search in a field like this. The soft keyboard also stays up after a search and probably hides part of the results list.

I want the keyboard path to behave exactly like the button, so the listener calls `submits()` directly instead of reaching into `mSearchUserPresenter`. That keeps the empty-input check and the "请输入昵称或会员名" toast in one place, along with showing the loading dialog. I also considered wiring the search from a text watcher as the user types. That would fire `earchUser` on every keystroke and flash the loading dialog repeatedly, which doesn't fit how this screen works.

To get a search key on the soft keyboard, I set `input` to single line and its IME option to `IME_ACTION_SEARCH` in code. The layout may already set some of this, and repeating it is harmless. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters because a hardware Enter produces both a down and an up event, and matching both would search twice and open the dialog twice. When the text is not empty, a small `hideSoftInput()` helper closes the keyboard through `InputMethodManager`, guarding against a null service. If the text is empty the keyboard stays open, since the user is being asked to type something. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing click binding to `submits()` stays as it is, so tapping the button keeps working unchanged.

Here are two examples. If the user types "abc" and presses the search key, the current code does nothing. With the change, the keyboard closes, `earchUser("abc")` is called and the loading dialog appears, the same as tapping the button. If the field is empty and the user presses Enter on a hardware keyboard, the current code does nothing. With the change, the down event shows "请输入昵称或会员名", the up event is ignored, and the keyboard stays up. Whitespace-only input counts as non-empty in `submits()`, so it is searched and the keyboard closes, which matches the button.

A test should check that an IME search action with text calls the presenter exactly once. It should also check that Enter down plus Enter up leads to a single search, and that an empty field gives the prompt toast without calling the presenter.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,35 @@
         mLookupActivityAdapter.setClickLisenter(this);
         rcviewContent.setLayoutManager(new LinearLayoutManager(this));
         rcviewContent.setAdapter(mLookupActivityAdapter);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // submits button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one Enter press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    if (!input.getText().toString().isEmpty()) {
+                        hideSoftInput();
+                    }
+                    submits();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.title_back)
